The read-only asset provider reports every file as a JPEG. Both the cursor returned by query and the result of getType carry "image/jpeg" whatever the asset is, so a PNG, an MP3, a video or a PDF served through it is labelled wrongly. Apps that choose a viewer or player from the reported type then mishandle the file or refuse it. The provider should report a type that matches the asset's file extension, case-insensitively, for the common image, audio, video and document formats. Assets with no extension or an unknown one should still be reported as "image/jpeg", as they are today.

The provider maps a content URI onto the bundled assets by dropping the leading slash from the URI path and passing the rest to the AssetManager captured in onCreate. Three places describe the type of what it serves. getType returns the literal "image/jpeg", with a comment saying it is always reported as jpeg. query builds a one-row MatrixCursor whose mime_type column holds the same literal in both row variants, the one with _size and the one without. The header comment states this outright: the row carries "a fixed JPEG type". None of these look at the file that is actually being served.

This is a real gap for a provider whose job is to serve arbitrary assets. A caller that resolves a URI through this provider, asks for its type and then picks an activity or decoder will treat an MP3 or a PDF as an image. Whether the bytes arrive correctly does not matter at that point. The open paths do no type handling of their own. openAssetFile just returns the descriptor, and openTypedAssetFile ignores its mimeTypeFilter. So the type the provider reports comes entirely from query and getType.

The wanted behaviour is to derive the type from the extension of the last path segment. The last segment is already what query puts into _display_name and _data through uri.getLastPathSegment(), so it is the natural name to inspect. I will write one private static helper that takes the Uri, finds the last dot in the last segment, lowercases what follows it with Locale.US, and looks it up in a static table. Both query and getType call this helper, so the two can never disagree about a file's type.

I have two alternatives. One is android.webkit.MimeTypeMap, which would mean a new dependency on the webkit package in a provider that otherwise only touches content, res, database, net and os classes, and its table can differ between platform versions. The other is java.net.URLConnection.guessContentTypeFromName, which has similar version-dependence and a narrower table. A small explicit map in the class is predictable and easy to extend when the app bundles a new kind of file. It also lets me keep "image/jpeg" as the fallback for everything the map does not know. That fallback is what keeps the change compatible: any asset that works today because it really is a JPEG, or that a caller somehow copes with as one, keeps getting exactly the same answer.

The table covers the formats an app is likely to ship as assets. For images I include jpg, jpeg and jpe to image/jpeg, plus png, gif, webp, bmp and svg. For audio I include mp3 to audio/mpeg, ogg, wav, and m4a to audio/mp4. For video I include mp4, 3gp and webm. For documents I include pdf, txt, htm, html and json. I fill it in a static initializer into a HashMap<String, String>, spelling out the type arguments rather than using a diamond, to stay with the plain style of the rest of the class. The fallback becomes a named constant, DEFAULT_MIME_TYPE, so the literal is not repeated in the helper.

Edge cases in the helper come first. getLastPathSegment() can return null for a URI with no path segments, and getType receives URIs straight from the framework without going through the substring(1) that query and the open methods do. So the helper returns the default when the name is null rather than failing. A name with no dot at all, such as "readme", and a name ending in a dot, such as "photo.", both have no usable extension and get the default. A hidden-style name like ".nomedia" has its dot at index 0. The extension "nomedia" is looked up, not found, and also falls back to the default. Lowercasing makes "A.JPG" and "clip.MP4" match the table. Locale.US keeps the lowercasing independent of the device locale, so a Turkish locale does not turn an uppercase I into a dotless i and break the lookup.

For query, I compute the type once per call, next to the path and size locals, and use that local in both branches of the addRow ternary in place of the literal. The column arrays do not change. The rule that _size appears only when the length is nonzero stays exactly as it is. The existing comment about the display name and _data carrying the last path segment stays true, because those values are untouched.

getType becomes a single call to the helper. I replace its "Always reported as jpeg" comment, which would otherwise be false, with one saying the type follows the extension and falls back to JPEG.

The header comment also has to change. It promises "a fixed JPEG type". After this it should say the row carries a type derived from the asset's extension, defaulting to JPEG. The sentence about openAssetFile and openTypedAssetFile returning a descriptor from the captured AssetManager stays accurate, so I leave it alone.

The helper needs java.util.HashMap, java.util.Locale and java.util.Map. I add these imports after the java.io imports, keeping the existing grouping where the platform imports come first and the java.* imports sit in their own block.

Take an asset at /audio/intro.mp3 as a worked example. Today getType returns "image/jpeg", and query returns a row whose mime_type is "image/jpeg", with _size holding the descriptor length when openFd succeeds. With the helper, the last segment is "intro.mp3", the extension is "mp3" and the table gives "audio/mpeg". That value appears both from getType and in the mime_type column, and _display_name and _data are still "intro.mp3". For /images/Logo.PNG the answer today is "image/jpeg". Afterwards the extension lowercases to "png" and the result is "image/png". For /docs/readme both today and afterwards the answer is "image/jpeg", because there is no extension and the fallback applies.

I deliberately leave openTypedAssetFile ignoring its mimeTypeFilter. Rejecting mismatched filters would be a separate behaviour change that could make currently working opens throw FileNotFoundException. That is not what this task asks for, and the open methods keep returning exactly what they return now. insert, delete, update and openFile are unrelated to typing and stay as they are.

No caller has to change. getType and query keep their signatures, and the cursor keeps its column names and column order. The only difference a caller can observe is the mime_type value and the getType result for assets whose extension is in the table. For anything else, including every .jpg asset, the output is byte-for-byte the same as before. Since the type is never written to storage and never sent anywhere, there is no saved format or protocol to worry about.

A test for this should pin down several things. First, getType for a URI ending in each listed extension returns the mapped type, including an uppercase variant. Second, getType for no extension, a trailing dot, a leading-dot name and an unknown extension returns "image/jpeg". Third, getType on a URI with no path segments returns "image/jpeg" instead of throwing. Fourth, query's mime_type column equals getType for the same URI in both the sized and unsized cursor shapes. The last check matters most, because the whole point of routing both through one helper is that they cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's bundled assets through a read-only content provider, mapping a
  * content URI's path to an asset path. query returns one row with the name, an optional size and a
- * fixed JPEG type. openAssetFile and openTypedAssetFile return an AssetFileDescriptor from the
+ * type derived from the asset's file extension (JPEG when the extension is missing or unknown);
+ * getType reports the same type. openAssetFile and openTypedAssetFile return an AssetFileDescriptor from the
  * AssetManager captured in onCreate. insert returns null, and delete and update report zero rows.
  */
 package com.Telsalor.laser;
@@ -18,8 +19,44 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for assets whose extension is missing or not listed in MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lowercase file extensions mapped to the MIME type reported for them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("json", "application/json");
+    }
+
     /**
      * Set in onCreate; every query and open call relies on it already being set.
      */
@@ -31,6 +68,24 @@
      */
     private static String buildErrorMessage(Uri uri) {
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, ignoring case.
+     * Falls back to DEFAULT_MIME_TYPE when there is no segment, no extension or an unknown one.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MIME_TYPES.get(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -46,6 +101,8 @@
         // /images/a.jpg becomes images/a.jpg.
         String path = uri.getPath().substring(1);
         long size = 0;
+        // Same type that getType reports for this URI
+        final String mimeType = getMimeType(uri);
 
         if (path != null) {
             // The descriptor is opened only to read its length and is closed at once; any
@@ -75,15 +132,15 @@
         // and the row must match the column set chosen above.
         result.addRow(
                 size == 0 ?
-                        new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                        new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+                        new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                        new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         return result;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Always reported as jpeg
-        return "image/jpeg";
+        // Follows the file extension; missing or unknown extensions are reported as jpeg
+        return getMimeType(uri);
     }
 
     @Override
